The attention dialog keeps its kind, person and count in one shared place, so creating a second dialog changes what the first one shows and which person its button acts on. Each dialog should display and submit only what it was created with.

This should also hold after the system recreates the dialog, including in a new process, where today it just closes. If its button could send a request before, it should still send it afterwards, even if no listener has been attached again. A dialog never given a listener should keep simply closing on submit. Existing callers must work unchanged.

The dialog's four inputs, sType, sPersonId, sPersonName and sCount, are static fields that newInstance overwrites on every call before it returns a bare new SmCharacterAttentionDlg. Nothing ties the returned object to the values it was asked for. Whoever calls newInstance last decides the content and the behaviour of every dialog in the process, including one that is already on screen.

The damage goes beyond a wrong label. The click handler reads sType when the button is tapped, and requestFollow reads sType and sPersonId again when it runs. In the logged-out follow case that happens after a whole login round trip, because the request is started from the login callback. The longer the gap between drawing the dialog and sending the request, the more room there is for another newInstance call to slip in.

A concrete case: one dialog is created with type 1, count "12" and person "p1", and is drawn as a follow dialog. Then a second is created with type 3, an empty count and person "p2". The statics now hold 3, "0" and "p2". Tapping submit on the first dialog, assuming it has a callback, finds that TYPE_LIKE != sType is false, skips the login check and ends in analyseStatistic for "p2". The user sees a follow button for one person and sends a like for another.

With values held per instance, the first dialog still has type 1 and "p1" when it is tapped. The login check runs, and updatePersonFocus receives "p1". The second dialog keeps type 3, count "0" and "p2". Neither can see the other, whatever the order of creation. The two kinds do meet in practice: one character detail screen passes 1 or 2 depending on whether the person is followed, and passes 3 for a like.

The smallest repair would be to turn the statics into plain fields and assign them in newInstance. That cures the mix-up but makes recreation worse. The platform rebuilds a fragment through its no-argument constructor, so plain fields would come back empty, and even a rotation would hit the null-count guard and close the dialog. Today the statics happen to survive a rotation, so that would be a regression.

Fragment arguments are the natural home. The platform saves them with the fragment and hands them back after recreation, in the same process or a new one. All four inputs are an int and strings, so a Bundle carries them without any conversion. I fill the Bundle in newInstance, where the empty count still becomes "0", and read it once in onCreate into ordinary fields, so the rest of the class keeps using simple names. The signature of newInstance stays as it is.

The null-count guard in onActivityCreated stays, but its meaning shifts. At present a null sCount means newInstance has not run in this process, which is the situation after the process is killed and restored, so the dialog dismisses itself. Afterwards a null mCount means this particular instance carries no arguments, in other words somebody built it without newInstance. A properly created dialog comes back with its text after process loss instead of vanishing.

That exposes a second gap. The callback is a live object and cannot go into a Bundle, so a recreated dialog has a null mCallback. The present click handler treats null as an order to dismiss. A restored follow dialog would therefore show its follow button and, on tap, close without following anyone. This already applies to a rotated dialog today, and showing restored dialogs in more situations would make it more common.

I don't want to solve that by always sending the request, because closing when no callback is set is documented behaviour and some caller may rely on it. What matters is whether a callback was given originally. So setCallback also records in mSubmitEnabled whether it received a non-null listener, onSaveInstanceState stores that flag, and onCreate restores it. The click handler tests the flag instead of the callback, and fans mode still only closes.

Take a follow dialog with a callback that is rotated and then tapped. Under the present lines mCallback is null, so it dismisses and no request goes out. Under the new ones the flag comes back as true, the login check applies as usual, and the follow request is sent for the stored person. A dialog that never received a callback has the flag false before and after recreation, and submit closes it in both cases.

Since requests can now succeed without a listener, both success branches need care: each calls mCallback.onSuccess() directly and would throw on null. I route them through one small method that notifies the callback if it is present and then dismisses, which keeps the present order of notify first, dismiss second. The conditions leading there stay different, as the like path also requires a non-null mData.

One limit remains. After recreation the screen behind the dialog is not told about the success unless it attaches its callback again, so it may show an outdated follow state until it reloads. It probably fetches its data afresh when it is rebuilt itself, but that should be checked. A host that wants the notification can find the restored dialog and call setCallback on it, which works because the method only stores the listener and the flag.

Timing in the lifecycle needs a look as well. onCreate runs before the dialog is built and before onActivityCreated, so the fields are ready when the views are filled. On first creation savedInstanceState is null, so a flag set by setCallback before the dialog is shown is not overwritten. I only read the saved flag when there is saved state. The base class probably does nothing with the arguments Bundle, but I would confirm that, since newInstance will now occupy it.

Tests should create two dialogs with different values and check that each shows its own name and count and submits its own person, including when the second is created after the first is drawn. Further cases should recreate a follow dialog with a callback and expect a request, recreate one without a callback and expect only a close, and let a restored dialog succeed with no listener attached. An empty count should still display as "0", and an instance built without newInstance should still close itself.

@@ -1,10 +1,10 @@
 /*
  * Small dialog that offers to follow a person, shows their fan count, or asks for a like,
- * depending on the type passed to newInstance. The arguments live in static fields, so the latest
- * newInstance call decides what any shown instance displays. onActivityCreated fills the text,
- * icon and button style from the type. Submit either just closes or calls requestFollow, which
- * sends a follow or statistics request and, on success, notifies the AttentionCallback and
- * dismisses.
+ * depending on the type passed to newInstance. newInstance packs its values into the fragment
+ * arguments, so every instance displays and submits its own person, also after the system has
+ * recreated it. onActivityCreated fills the text, icon and button style from the type. Submit
+ * either just closes or calls requestFollow, which sends a follow or statistics request and, on
+ * success, notifies the AttentionCallback, if one is attached, and dismisses.
  */
 package com.evlavo.fund.simu.personage;
 
@@ -53,6 +53,19 @@
     public static final int TYPE_FANS = 2;
     public static final int TYPE_LIKE = 3;
 
+    /**
+     * Keys of the fragment arguments, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_PERSON_ID = "arg_person_id";
+    private static final String ARG_PERSON_NAME = "arg_person_name";
+    private static final String ARG_COUNT = "arg_count";
+
+    /**
+     * Saved-state key of mSubmitEnabled.
+     */
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
 
     @BindView(R.id.iv_img)
     ImageView mIvImg;
@@ -64,25 +77,58 @@
     TextView mTvSubmit;
 
     /**
-     * Shared by every instance and set together in newInstance.
-     */
-    private static int sType;
-    private static String sPersonId;
-    private static String sPersonName;
-    private static String sCount;
-    /**
-     * Set through setCallback; without it, submit only dismisses.
+     * Read from the arguments in onCreate, so they belong to this instance only. mCount stays
+     * null when the instance was not built by newInstance.
+     */
+    private int mType;
+    private String mPersonId;
+    private String mPersonName;
+    private String mCount;
+    /**
+     * Set through setCallback. It is lost when the system recreates the dialog, so it can be
+     * null while mSubmitEnabled is true.
      */
     private AttentionCallback mCallback;
+    /**
+     * True once a callback has been set; otherwise submit only dismisses. It is kept in the
+     * saved state, so a recreated dialog still sends the request its button offers.
+     */
+    private boolean mSubmitEnabled;
 
     public static SmCharacterAttentionDlg newInstance(int type, String num ,String personId, String personName) {
-        sType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         // An empty count is stored as "0", so the counter text and its highlight have a value to
         // show.
-        sCount = StringUtils.isEmpty(num) ? "0" : num;
-        sPersonId = personId;
-        sPersonName = personName;
-        return new SmCharacterAttentionDlg();
+        args.putString(ARG_COUNT, StringUtils.isEmpty(num) ? "0" : num);
+        args.putString(ARG_PERSON_ID, personId);
+        args.putString(ARG_PERSON_NAME, personName);
+        SmCharacterAttentionDlg dlg = new SmCharacterAttentionDlg();
+        dlg.setArguments(args);
+        return dlg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE);
+            mCount = args.getString(ARG_COUNT);
+            mPersonId = args.getString(ARG_PERSON_ID);
+            mPersonName = args.getString(ARG_PERSON_NAME);
+        }
+        // Only a recreated dialog has saved state; on first creation the flag set by setCallback
+        // must stay as it is.
+        if (savedInstanceState != null) {
+            mSubmitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mSubmitEnabled);
     }
 
     @Override
@@ -101,36 +147,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // sCount is null only when newInstance has not run in this process, so the dialog closes
-        // instead of showing empty fields.
-        if (sCount == null) {
+        // mCount is null only when this instance was not built by newInstance, so the dialog
+        // closes instead of showing empty fields.
+        if (mCount == null) {
             dismiss();
             return;
         }
-        mTvName.setText(sPersonName);
+        mTvName.setText(mPersonName);
         String timesStr = "";
         int color = 0;
         Drawable drawableBg = null;
         Drawable drawable = null;
         String btStr = "";
         // An unknown type leaves the text, icon, colour and background empty.
-        switch (sType) {
+        switch (mType) {
             case TYPE_FOLLOW:
-                timesStr = String.format(getString(R.string.fans_format), sCount);
+                timesStr = String.format(getString(R.string.fans_format), mCount);
                 color = getResources().getColor(R.color.white);
                 drawableBg = getResources().getDrawable(R.drawable.bg_character_attention_add_2);
                 drawable = getResources().getDrawable(R.drawable.icon_fans);
                 btStr = "+关注";
                 break;
             case TYPE_FANS:
-                timesStr = String.format(getString(R.string.fans_format), sCount);
+                timesStr = String.format(getString(R.string.fans_format), mCount);
                 color = getResources().getColor(R.color.fd_label);
                 drawableBg = getResources().getDrawable(R.drawable.bg_character_attention_ok);
                 drawable = getResources().getDrawable(R.drawable.icon_fans);
                 btStr = "好的";
                 break;
             case TYPE_LIKE:
-                timesStr = String.format(getString(R.string.support_format), sCount);
+                timesStr = String.format(getString(R.string.support_format), mCount);
                 color = getResources().getColor(R.color.white);
                 drawableBg = getResources().getDrawable(R.drawable.bg_character_attention_add_2);
                 drawable = getResources().getDrawable(R.drawable.icon_like);
@@ -143,7 +189,7 @@
         // Colours the first occurrence of the count inside the formatted text; for a count "12"
         // found at index 3, the span covers 3 to 5.
         new SpanBuilder(timesStr)
-                .setColor(timesStr.indexOf(sCount),timesStr.indexOf(sCount) + sCount.length(),getResources().getColor(R.color.fd_rise),false)
+                .setColor(timesStr.indexOf(mCount),timesStr.indexOf(mCount) + mCount.length(),getResources().getColor(R.color.fd_rise),false)
                 .apply(mTvDesc);
         mIvImg.setImageDrawable(drawable);
         mTvSubmit.setText(btStr);
@@ -165,13 +211,14 @@
                 break;
             //提交
             case R.id.tv_submit:
-                // With no callback, or in fans mode, submit just closes.
-                if(null == mCallback || TYPE_FANS == sType){
+                // When no callback has been set, or in fans mode, submit just closes. The flag is
+                // tested instead of mCallback, which a recreated dialog no longer has.
+                if(!mSubmitEnabled || TYPE_FANS == mType){
                     dismiss();
                     break;
                 }
                 //点赞时不检查登录
-                if(TYPE_LIKE != sType){
+                if(TYPE_LIKE != mType){
                     // A logged-out user is sent to login, and the request is retried only when
                     // login returns RESULT_OK.
                     if (UserCache.getCurrentUser() == null || !UserCache.getCurrentUser().isLogined()) {
@@ -196,8 +243,8 @@
      * failure they pass the error to HandleErrorMgr.
      */
     private void requestFollow() {
-        if (TYPE_FOLLOW == sType){
-            SimuRequests.updatePersonFocus(sPersonId, UserCache.getCurrentUser().getHboneNo(),
+        if (TYPE_FOLLOW == mType){
+            SimuRequests.updatePersonFocus(mPersonId, UserCache.getCurrentUser().getHboneNo(),
                     false, 0, result -> {
                 if (getActivity() == null || getActivity().isFinishing()) return;
 
@@ -214,7 +261,7 @@
                         Map<String, String> map = gson.fromJson(data.getbody(), type);
                         if (map != null) {
                             for (String key : map.keySet()){
-                                if (StringUtils.isEqual(key,sPersonId)){
+                                if (StringUtils.isEqual(key,mPersonId)){
                                     hasFollow = true;
                                     AppLog.showToast("您已关注该人物");
                                     break;
@@ -225,22 +272,20 @@
                     if (!hasFollow){
                         AppLog.showToast("关注成功");
                     }
-                    mCallback.onSuccess();
-                    dismiss();
+                    finishWithSuccess();
                 } else {
                     HandleErrorMgr.handTradeErr(result.mErr, true);
                 }
             });
 
         }else {
-            CommonRequests.analyseStatistic(sPersonId, "1",
+            CommonRequests.analyseStatistic(mPersonId, "1",
                     "14", 1, result -> {
                 if (getActivity() == null || getActivity().isFinishing()) return;
 
                 // Unlike the follow path, success here also needs a non-null body.
                 if (result.isSuccess() && result.mData != null) {
-                    mCallback.onSuccess();
-                    dismiss();
+                    finishWithSuccess();
                 } else {
                     HandleErrorMgr.handTradeErr(result.mErr, true);
                 }
@@ -248,8 +293,25 @@
         }
     }
 
+    /**
+     * Attaches the listener and lets submit send its request; null turns submit back into a plain
+     * close. After the system has recreated the dialog, the host can call this again to be
+     * notified; without that the request is still sent, but nobody is told about its success.
+     */
     public void setCallback(AttentionCallback cb){
         this.mCallback = cb;
+        this.mSubmitEnabled = cb != null;
+    }
+
+    /**
+     * Ends a successful request: notifies the callback, which a recreated dialog may lack, and
+     * then dismisses.
+     */
+    private void finishWithSuccess() {
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+        dismiss();
     }
 
     @Override
